The loading code for a category's article list is hard to follow. One nested callback builds the query, replaces the shown articles, reports errors and stops the refresh indicator. The rule that the adapter's list is only ever changed in place lives deep inside that callback, far from the field it protects. The query is also not readable on its own. I want the loading flow split into clear, separately readable steps. Nothing the user sees should change: the same articles, order, limit, error toast and refresh indicator behaviour.

Today `loadData` does everything in one expression. It creates an `AVQuery<Article>` for the "Article" class, filters on `category` equal to `mCategory`, orders by `createdAt` descending and limits to `AppConfig.SIZE_ARTICLE`. It then fires `findInBackground` with an anonymous `FindCallback<Article>`. Inside `done`, a successful result clears `mArticles`, adds the new list and calls `mAdapter.notifyDataSetChanged()`. A failure shows `e.getMessage()` through `ToastUtils.showShort`. In both cases `setRefreshing(false)` runs last.

The field comment says the adapter holds `mArticles`, so the list is changed in place and never reassigned. That is the most important rule in this class. Breaking it leaves the adapter showing a stale list. Yet the only code that honours it is three lines nested two levels deep inside an anonymous class, mixed with error handling and indicator control. Someone adding a second source of articles, say paging or a cached first page, would have to find and copy those three lines. The query description has the same problem. It cannot be read or reused apart from the act of sending it.

I want to split the flow into three named pieces. `buildQuery` returns the configured `AVQuery<Article>` and says in one place which articles this fragment shows. `showArticles` replaces the contents of `mArticles` and notifies the adapter, with the in-place rule stated next to it. `showLoadError` turns an `AVException` into the toast. `loadData` then reads as: build the query, run it, show the result or the error, stop refreshing.

I put `buildQuery` right after `onCreate`, because that is where `mCategory` is set and the query depends on it. The two display helpers go after `loadData`, in the order they are used. The field comment changes to point at `showArticles` as the one place that modifies the list. A comment that only says "in place" no longer tells a reader where that happens.

I considered keeping the query in a field built once in `onCreate` and reusing it on each refresh. I decided against it. Whether a query object can safely be run more than once is a library detail I would rather not rely on. It would also turn this into a caching change rather than a simplification. Building a fresh query on each call matches what happens now.

I also considered merging the two ways loading starts. `onViewCreated` calls `setRefreshing(true)` before `loadData`, while `requestDataRefresh` only calls `loadData`. The second path is probably triggered by the swipe gesture, which already shows the indicator, so the difference is likely deliberate. Merging them would change behaviour for no gain in clarity, so both stay as they are.

The chained builder calls must still return an `AVQuery<Article>` for `buildQuery` to type-check. The existing code already calls `findInBackground` with a `FindCallback<Article>` on the result of `limit`, so the chain keeps the element type. The helpers use only calls the file already makes. No new imports are needed, because `AVException`, `AVQuery`, `List` and `Article` are all imported already.

Ordering is where a careless split could change behaviour, so I keep it exactly as it is. On success the list is cleared, refilled and the adapter notified before `setRefreshing(false)`. On failure the toast is shown first, then the indicator stops. A failed load still leaves `mArticles` untouched, so a pull-to-refresh that fails keeps the old articles on screen, as it does now. The `mArticles.isEmpty()` check in `onViewCreated` works as before, since only `showArticles` fills the list.

Take a fragment created by `newInstance("succulents")`, where the server returns three articles. Now and afterwards, the query asks for "Article" rows with category "succulents", newest first, at most `AppConfig.SIZE_ARTICLE`. `mArticles` ends up holding those three articles in server order, the adapter is told once, and the indicator turns off. If the same request fails with an `AVException` whose message is "network error", both versions show a short toast reading "network error", leave the previous articles in place and turn the indicator off. The caller that replaces the container with `ArticleListFragment.newInstance(category)` is unaffected, because no non-private member changes.

A test should pin down three things. A successful `done` call replaces rather than appends, so two loads of three articles leave three, not six. The adapter keeps the same list instance across loads. `setRefreshing(false)` is reached on both the success and failure paths. A small check that `buildQuery` filters on the fragment's own category would also protect the one piece of per-instance state the query uses.

@@ -27,7 +27,7 @@
 
     private static final String ARG_CATEGORY = "category";
 
-    // The adapter holds this list, so it is changed in place and never reassigned.
+    // The adapter holds this list, so only showArticles() changes it, in place; it is never reassigned.
     private final List<Article> mArticles = new ArrayList<>();
     private ArticleListAdapter mAdapter;
     private String mCategory;
@@ -45,6 +45,16 @@
         super.onCreate(savedInstanceState);
         mCategory = getArguments().getString(ARG_CATEGORY);
         mAdapter = new ArticleListAdapter(mArticles);
+    }
+
+    /**
+     * Newest articles of this fragment's category, at most AppConfig.SIZE_ARTICLE of them.
+     */
+    private AVQuery<Article> buildQuery() {
+        return new AVQuery<Article>("Article")
+                .whereEqualTo("category", mCategory)
+                .orderByDescending("createdAt")
+                .limit(AppConfig.SIZE_ARTICLE);
     }
 
     @Nullable
@@ -73,22 +83,30 @@
     }
 
     private void loadData() {
-        new AVQuery<Article>("Article")
-                .whereEqualTo("category", mCategory)
-                .orderByDescending("createdAt")
-                .limit(AppConfig.SIZE_ARTICLE)
-                .findInBackground(new FindCallback<Article>() {
-                    @Override
-                    public void done(List<Article> list, AVException e) {
-                        if (e == null) {
-                            mArticles.clear();
-                            mArticles.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                        setRefreshing(false);
-                    }
-                });
+        buildQuery().findInBackground(new FindCallback<Article>() {
+            @Override
+            public void done(List<Article> list, AVException e) {
+                if (e == null) {
+                    showArticles(list);
+                } else {
+                    showLoadError(e);
+                }
+                setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown articles. The adapter holds mArticles, so the list is
+     * refilled in place rather than swapped for a new one.
+     */
+    private void showArticles(List<Article> articles) {
+        mArticles.clear();
+        mArticles.addAll(articles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(AVException e) {
+        ToastUtils.showShort(e.getMessage());
     }
 }
